When an image is cropped, the four fractional edges are turned into whole pixels one by one. Pixels that the crop covers only in part can be lost, and a very narrow crop of a small image can come out with no width or height at all.

Callers should be able to ask for a crop that keeps every partly covered pixel without ever reaching outside the image. A hash taken for such a crop must differ from the hash for the ordinary one, so the two are not confused. Callers who ask for nothing must get exactly today's results.

The integer side of this class takes four edge positions as doubles, with negative fractions clamped to zero, and passes each one separately through TriangleEdge.toInt before building the IntRectangle. Nothing in that step knows whether an edge is a leading or a trailing one. Whatever rule toInt follows, it follows the same rule for both, and that is where partly covered pixels go missing.

A small example makes it concrete. Take a rectangle at 0 with width 10, a left fraction of 0.51 and a right fraction of 0.46. The horizontal edges are about 5.1 and 5.4, so a real strip of the image is selected, and it lies inside the pixel that runs from 5 to 6. Truncating gives 5 and 5, rounding to nearest also gives 5 and 5, and rounding up gives 6 and 6. I do not need to know which rule toInt uses to see that the result has zero width.

Wider crops do not vanish, but they lose a little. With width 100, left 0.105 and right 0.205 the edges are 10.5 and 79.5. Keeping every touched pixel means 10 to 80. Truncation would give 10 to 79 and drop the last half-covered column, while rounding up would give 11 to 80 and drop the first. Treating leading and trailing edges alike cannot serve both ends.

The remedy is to move leading edges down and trailing edges up to whole pixels before the conversion. It has to be something a caller asks for, because the present result is what existing output is built on. A crop that suddenly grows by a pixel would change pictures for everyone, so the default stays off and the four-argument constructor, which PortionRenderer and GeometryContext use with zeros, keeps its meaning.

I consider adding a flag to the methods instead, but the choice then has to be repeated at every step, once for the crop and again for each hash. A caller who passes it in one place and forgets it in the other gets a hash that describes a different picture. Storing the choice in the object beside the fractions means it travels with them. PageResources2 already passes a matrix into computeHashWithOptions to obtain an integer key, and that call needs no new argument.

A constructor with a fifth argument covers code that starts from fractions. PortionRenderer also receives a ready matrix from getImageMatrix, and for code in that position it is handier to derive a matrix from an existing one. So I add withPartialPixels, which keeps the four fractions and changes only the choice. All the fields are final, so it can return the same object when the choice already matches.

Plain floor and ceiling are too eager on doubles. With width 100 and a left fraction of 0.29, the product is 28.999999999999996, and its floor is 28 although 29 is clearly meant. At the other end, a right fraction of 0.7 gives 30.000000000000004, whose ceiling is 31. A tolerance of a thousandth of a pixel absorbs this: the first edge becomes 29 and the second 30. A sliver that thin adds nothing anyone could see, and the margin also leaves room for fractions that were once stored as floats.

Insets that meet or cross need care. With width 10, left 0.54 and right 0.49, the leading edge lands at about 5.4 and the trailing edge at about 5.1, so nothing is selected. Blind widening would turn that into 5 to 6 and invent a pixel. I therefore widen an axis only when its trailing edge lies beyond its leading edge by more than the tolerance. Otherwise the values reach toInt untouched, and the outcome is the same as without the option. The axes are tested separately, so a crossed width does not affect how the height is handled.

Widening must not leave the source either, since applyToImage uses this rectangle to crop a raster. The clamped fractions cannot place a leading edge before the rectangle's start or a trailing edge past its end, and for an IntRectangle those limits are whole numbers. The floor of something at or after a whole number does not fall below it, and the ceiling of something at or before a whole number does not rise above it. The tolerance only pulls edges inward, so it does no harm here.

In the first example the new path checks 5.4 minus 5.1, finds it well above the tolerance, and produces 5 and 6, a strip one pixel wide. I still send the widened values through TriangleEdge.toInt rather than casting them, so there is one conversion in the method. They are already whole numbers, so any sensible integer conversion leaves them as they are.

The hash is the other half of the work. Today hashCode mixes only the four fractions, so two matrices that crop differently because of the new choice would share a value. computeHash folds matrix.hashCode() into the content hash when some fraction is positive, so the right place to mix in the choice is hashCode itself. With the choice on, the value becomes the old one times 397 plus 1. That can never equal the old value, because the difference, 396 times the hash plus 1, is always odd and so never wraps to zero.

With the choice off, hashCode returns exactly the number it returns now, so existing keys do not move. When no fraction is positive, computeHash still ignores the matrix. That fits, because there is no inset to widen and the same full image results either way. A crop whose edges already fall on whole pixels does get a second key for an identical picture. I accept that, since the hash sees only fractions and not the image size.

The floating-point transforms stay out of this. They return fractional edges, so no pixel is lost there, and widening them would shift drawn positions for no benefit. The file's opening comment should mention the option, and so should the comments on applyToImage and computeHash, because a reader there will want to know how the choice takes effect.

Tests should pin the narrow strip at 5 to 6, the 10.5 and 79.5 case at 10 to 80, and the 0.29 and 0.7 fractions at 29 and 30 for width 100. Crossed insets should match the result with the option off, and all-zero fractions should return the full rectangle. For hashes, the two constructors should agree when the choice is off, a positive crop should hash differently when it is on, and computeHash should not change for a matrix with no positive fraction.

@@ -2,8 +2,9 @@
  * Insets rectangle edges by four fractions of its width and height. Left and top move the leading
  * edges inward, and right and bottom pull the trailing edges back. transformRect applies the raw
  * fractions, and transformRectangle clamps negatives to zero and converts the edges to ints.
+ * A matrix can ask transformRectangle to keep the pixels that the inset covers only in part.
  * inverseTransformRect uses only the negative parts to undo an outward expansion. The results
- * drive image cropping and hashes that combine image content with these fractions.
+ * drive image cropping and hashes that combine image content with these fractions and that choice.
  */
 package com.aspose.slides.internal.drawing5;
 
@@ -17,6 +18,12 @@
 
 public class AffineMatrix {
     /**
+     * Part of a pixel that is ignored when edges are widened to whole pixels. It absorbs rounding
+     * noise; for example, 100 * 0.29 is slightly less than 29 and must not widen to 28.
+     */
+    private static final double EDGE_TOLERANCE = 1.0e-3;
+
+    /**
      * Each fraction is relative to the rectangle's own size; a negative value moves that edge
      * outward instead of inward.
      */
@@ -25,11 +32,39 @@
     private final double topFraction;
     private final double bottomFraction;
 
+    /**
+     * Affects only integer rectangles; the floating-point transforms have no pixels to lose.
+     */
+    private final boolean keepPartialPixels;
+
+    /**
+     * Creates a matrix that converts integer edges one by one, without keeping partial pixels.
+     */
     public AffineMatrix(double leftFraction, double rightFraction, double topFraction, double bottomFraction) {
+        this(leftFraction, rightFraction, topFraction, bottomFraction, false);
+    }
+
+    /**
+     * With keepPartialPixels set, transformRectangle moves the leading edges down and the trailing
+     * edges up to whole pixels, so every pixel that the inset touches is part of the result.
+     */
+    public AffineMatrix(double leftFraction, double rightFraction, double topFraction, double bottomFraction,
+                        boolean keepPartialPixels) {
         this.leftFraction = leftFraction;
         this.rightFraction = rightFraction;
         this.topFraction = topFraction;
         this.bottomFraction = bottomFraction;
+        this.keepPartialPixels = keepPartialPixels;
+    }
+
+    /**
+     * Returns a matrix with the same fractions and the given choice for partly covered pixels.
+     */
+    public final AffineMatrix withPartialPixels(boolean keep) {
+        if (keep == keepPartialPixels) {
+            return this;
+        }
+        return new AffineMatrix(leftFraction, rightFraction, topFraction, bottomFraction, keep);
     }
 
     /**
@@ -55,8 +90,34 @@
         double extentX = rect.getLeft() + rect.getWidth() * (1.0 - rightFrac);
         double baseY = rect.getTop() + rect.getHeight() * topFrac;
         double extentY = rect.getTop() + rect.getHeight() * (1.0 - bottomFrac);
+        if (keepPartialPixels) {
+            // Insets that meet or cross select nothing, so such an axis is not widened; otherwise
+            // edges 5.4 and 5.1 would turn into a pixel that was never selected.
+            if (extentX - baseX > EDGE_TOLERANCE) {
+                baseX = floorEdge(baseX);
+                extentX = ceilEdge(extentX);
+            }
+            if (extentY - baseY > EDGE_TOLERANCE) {
+                baseY = floorEdge(baseY);
+                extentY = ceilEdge(extentY);
+            }
+        }
         return IntRectangle.fromEdges(TriangleEdge.toInt(baseX), TriangleEdge.toInt(baseY),
                 TriangleEdge.toInt(extentX), TriangleEdge.toInt(extentY));
+    }
+
+    /**
+     * Moves a leading edge down to a whole pixel. Example: 5.1 gives 5, and 28.9999999 gives 29.
+     */
+    private static double floorEdge(double edge) {
+        return Math.floor(edge + EDGE_TOLERANCE);
+    }
+
+    /**
+     * Moves a trailing edge up to a whole pixel. Example: 5.4 gives 6, and 30.0000001 gives 30.
+     */
+    private static double ceilEdge(double edge) {
+        return Math.ceil(edge - EDGE_TOLERANCE);
     }
 
     /**
@@ -83,7 +144,8 @@
 
     /**
      * Crops to the clamped inset of the full image bounds; the source raster is disposed in the
-     * finally block after crop has produced the return value.
+     * finally block after crop has produced the return value. If this matrix keeps partial pixels,
+     * the inset is widened to whole pixels first, which never reaches outside the image.
      */
     public final RasterImage applyToImage(final byte[] data) {
         final RasterImage result = new RasterImage(data);
@@ -99,10 +161,13 @@
     public int hashCode() {
         // The differing shifts weight each fraction differently, so swapping two equal-hash
         // positions usually changes the result.
-        return (HashUtil.hashDouble(leftFraction) >> 1)
+        int hash = (HashUtil.hashDouble(leftFraction) >> 1)
                        ^ (HashUtil.hashDouble(rightFraction) << 3)
                        ^ (HashUtil.hashDouble(topFraction) << 1)
                        ^ (HashUtil.hashDouble(bottomFraction) >> 3);
+        // hash * 397 + 1 never equals hash, because their difference is always odd. Equal
+        // fractions with a different choice for partial pixels therefore never share a value.
+        return keepPartialPixels ? hash * 397 + 1 : hash;
     }
 
     /**
@@ -131,6 +196,8 @@
     public static int computeHash(byte[] data, AffineMatrix matrix) {
         int result = ContentDigest.compute(data).getValue().hashCode();
         // The matrix affects the hash only when some fraction is positive, matching isNotZero.
+        // The choice to keep partial pixels comes in through hashCode under the same condition,
+        // since without a positive fraction there is no inset to widen.
         if (matrix != null && matrix.isNotZero()) {
             result ^= matrix.hashCode();
         }
